The cordium mace accepts exactly one extra repair material: the amber ingot registered under the fixed name "ee:amber_ingot". In a pack without that mod, or where another mod provides the amber ingot, players cannot repair the mace with amber at all. The repair check should also accept any item registered in the Forge ore dictionary as an amber ingot. The existing "ee" item must keep working, and everything else should still go to the normal repair rules. The weapon then fits the usual way modpacks share materials between mods.

Today the anonymous BaseItemMace overrides func_82789_a, the anvil repair check. It looks up "ee:amber_ingot" with Item.func_111206_d. If the lookup gives a non-null item and the repair stack holds that same item, it returns true. Otherwise it defers to the superclass, which probably checks the tool material's repair item. The only extra material is therefore tied to one registry name. Another mod's amber ingot, or the same material under a different id, falls through to the superclass and is probably rejected.

Forge already has a standard way for mods to say "this stack is an amber ingot": the ore dictionary. Modpacks rely on it for exactly this kind of sharing, and the file already depends on Forge through EnumHelper, ModelLoader and GameRegistry. Accepting ore dictionary entries adds no new dependency. I will keep the direct "ee" lookup rather than replace it, because that mod might not register its ingot in the ore dictionary. Removing the direct check could break repairs that work today.

I want the decision in one place rather than spread inside the anonymous class. I will add a private static helper on ItemCordiumMace that takes the repair stack and answers whether it is an extra repair item. The override then becomes a single call to the helper plus the existing fallback to super.func_82789_a. The registry name and the ore names become private constants beside the `block` field. Whoever maintains the mace can then see the accepted materials without reading the method body. For now the ore names array holds just "ingotAmber". That is the conventional name for an amber ingot, and it matches the item the comment already describes. An array means another name can be added later without touching the logic.

For the ore check I iterate OreDictionary.getOres(name, false) and compare each entry with OreDictionary.itemMatches(ore, repair, false). Passing false to getOres means a name nobody registered gives an empty list and does not create an entry as a side effect. With strict set to false, itemMatches honours wildcard metadata on the registered entry, so an entry registered for all damage values still matches. I am choosing this over asking for the stack's ore ids with getOreIDs, because that call probably rejects an empty stack with an exception. itemMatches returns false when exactly one side is empty. Since the registered entries are never empty, an empty repair stack simply fails the check and falls through to the superclass, as it does today.

The order of checks stays cheap and keeps the current behaviour first. The direct "ee" identity check runs as before, including the null guard for when that mod is absent. Only if it fails do we walk the ore lists, which are short. A true from either check short-circuits to true. Otherwise the helper returns false and the override defers to the superclass exactly as now. So every stack the mace accepts today is still accepted, and the only change is that more stacks now return true.

Two examples. Say some mod registers its own amber ingot, meta 0, under "ingotAmber", and "ee" is not installed. Today the lookup of "ee:amber_ingot" gives null, the identity check is skipped, and the result is whatever the superclass says, probably false. Under the new code the same lookup is skipped. The ore loop then finds that item in the "ingotAmber" list, itemMatches returns true, and the repair is allowed. Now say the repair stack is an ordinary stick with "ee" installed. Today the identity check fails and super decides. Under the new code the identity check fails, the stick is in no listed ore entry, the helper returns false, and super decides just the same.

Comments need updating. The comment above the override should say amber ingots are accepted from "ee" or from the ore dictionary. The file header says the supplier adds "an extra repair item", which is no longer accurate, so it should mention both the registry name and the ore dictionary. The helper and the constants also get short comments in the file's style. The import for net.minecraftforge.oredict.OreDictionary goes after the other Forge imports.

Nothing else moves. The tool material, the tooltip notes, the creative tab and model registration are untouched, and the public `block` field keeps its name and annotation. The new members are private, so no other class can come to depend on them.

A test should cover four cases. An item registered under "ingotAmber" repairs the mace. The "ee" item still repairs it when present. An unrelated item and an empty stack both defer to the superclass. A wildcard-metadata ore registration matches a stack with non-zero damage.

@@ -1,7 +1,8 @@
 /*
  * Registers a mace as a mod element. initElements creates one tool material and gives
- * elements.items a supplier that builds an anonymous BaseItemMace on it, adding an extra repair
- * item and a tooltip note that depends on the shift state. The creative tab is set on each built
+ * elements.items a supplier that builds an anonymous BaseItemMace on it, adding extra repair
+ * items (an amber ingot looked up by registry name or found in the ore dictionary) and a
+ * tooltip note that depends on the shift state. The creative tab is set on each built
  * instance. registerModels, client side only, binds the inventory model to the item Forge injects
  * into the static field.
  */
@@ -22,11 +23,19 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumMace extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:cordium_mace")
 	public static final Item block = null;
+
+	// Registry name of the amber ingot that may repair the mace, looked up on each check.
+	private static final String AMBER_INGOT_ID = "ee:amber_ingot";
+
+	// Ore dictionary names whose entries may also repair the mace, so amber ingots from any
+	// mod registering them under these names are accepted.
+	private static final String[] EXTRA_REPAIR_ORE_NAMES = {"ingotAmber"};
 
 	public ItemCordiumMace(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 373);
@@ -42,13 +51,11 @@
 		// Passes name, 22, -2.8 and 1 to BaseItemMace.
 		elements.items.add(() -> new BaseItemMace(material, "cordium_mace", 22, -2.8f, 1) {
 			
-			// Amber ingots can also repair this weapon
+			// Amber ingots can also repair this weapon, whether the "ee" item or any ore
+			// dictionary entry listed in EXTRA_REPAIR_ORE_NAMES
         	@Override
         	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        		Item amberIngot = Item.func_111206_d("ee:amber_ingot");
-        		// Identity match against the looked-up item; a null lookup defers to the
-        		// superclass.
-        		if(amberIngot != null && repair.func_77973_b() == amberIngot) {
+        		if(isExtraRepairItem(repair)) {
         			return true;
         		}
         		return super.func_82789_a(toRepair, repair);
@@ -68,6 +75,24 @@
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	// True if the stack is an extra repair material: the item named by AMBER_INGOT_ID (identity
+	// match, skipped when the lookup gives null) or any entry registered under one of the
+	// EXTRA_REPAIR_ORE_NAMES. An empty stack matches nothing here.
+	private static boolean isExtraRepairItem(ItemStack repair) {
+		Item amberIngot = Item.func_111206_d(AMBER_INGOT_ID);
+		if(amberIngot != null && repair.func_77973_b() == amberIngot) {
+			return true;
+		}
+		for(String oreName : EXTRA_REPAIR_ORE_NAMES) {
+			for(ItemStack ore : OreDictionary.getOres(oreName, false)) {
+				if(OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
